While a payment page loads, the wait dialog only ever shows the same fixed text, so a slow load looks the same as a stalled one. Show how far the page has loaded, as a percentage beside that text. It is fine if the page's own script dialogs start appearing too.

The wait dialog is a spinner whose message is set once, from R.string.wait, before loadUrl is called. Nothing touches that text afterwards in onCreate, so the user reads the same words when the page is at 10 percent and at 90. On a payment screen that matters, because someone who thinks it has hung may leave in the middle.

The WebView already reports load progress through WebChromeClient.onProgressChanged, so I only need to attach one and write the figure into the message. Switching the dialog to STYLE_HORIZONTAL would also give a percentage, but it changes the look of the dialog and relies on a bar where a short number is enough. I keep the spinner and append to the existing wait text, which needs no new string resource. Showing and hiding the dialog is probably the job of PayWebViewClient, so I leave that alone and change only the text. Setting the message on a dialog that is not on screen is harmless.

For a progress of 40, the message today is just the wait text; with the change it is the wait text followed by " 40%". At 100 I put the plain wait text back. Otherwise, if the same dialog is opened again for a following page, it would start out with the last figure of the previous one. Progress can also arrive after the user has left and loadingDialog has been set to null, so the callback has to return quietly in that case.

One side effect is worth knowing: a WebView with no chrome client suppresses script alerts and confirmations, while the default WebChromeClient lets them show. For a payment page that is reasonable behaviour, so I do not override it. A test should pin down the message at 40, the plain text at 100, and that a callback with a null loadingDialog does not throw.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -49,6 +50,22 @@
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loadingDialog.setMessage(getString(R.string.wait));
 		loadingDialog.setCanceledOnTouchOutside(false);
+		final String waitText = getString(R.string.wait);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// The dialog is cleared when the user leaves, which can be before loading ends.
+				if (loadingDialog == null) {
+					return;
+				}
+				if (newProgress < 100) {
+					loadingDialog.setMessage(waitText + " " + newProgress + "%");
+				} else {
+					// Back to the plain text, so the next page does not start with an old figure.
+					loadingDialog.setMessage(waitText);
+				}
+			}
+		});
 		String url = getIntent().getStringExtra("s");
 		webView.loadUrl(url);
 	}
